The appointment list always shows every schedule of every day, so a user with a few busy days has to scroll past all of them to reach a later date. Tapping a day's header should fold that day down to its header, and tapping again should open it. A folded day should show how many schedules it holds next to its date. It should stay folded when the list is reloaded, but searching for a new, non-empty keyword should open every day so no match is hidden. Days without schedules don't react to taps. Positions reported for schedule taps must not change.

The adapter reports one group per DayScheduleModel, and getChildrenCount returns the full size of that day's list every time. Nothing in it can make a day shorter, so the height of the screen is fixed by the data alone. A day with twenty schedules puts twenty rows between its header and the next date, and a user who wants the later date has to scroll through them all.

The grouped adapter already asks for the child count of each group separately, and that is the natural place to fold. If a folded day answers zero there, its header stays and its rows disappear, with no special view type or hidden rows. The existing code already relies on this shape: a day whose list is null is a header with no children, so a header standing alone is a normal state.

The other obvious approach is to empty or replace the list inside the DayScheduleModel, or to drop entries from mGroups. I reject both. The adapter copies the outer list, but the model objects in it are the caller's own, so emptying one would damage the caller's data. Removing groups would shift positions. MeetingManageActivity sets a child click listener and most likely uses the group and child positions to find the schedule in its own list. Folding through the count leaves mGroups untouched, so every row that is still on screen keeps the position it has now.

The next question is how to remember which days are folded. A set of group positions is simple but breaks when setData brings a list with a day added at the front: the fold would jump to another date. The activity also passes two different lists to setData, so positions mean different things at different times. I key the state by the text from getSchedule_date_format instead, which is what the user sees on the header. If the second group, dated "05-12", is folded and a reload moves it to third place, it is still folded and its neighbour is not.

The cost of that key is that two groups with the same formatted date fold together. That is probably rare, since each group stands for a day, though it still has to be checked whether the format leaves out the year. If it does happen, both headers look identical to the user, and folding both is consistent. It is also one reason to refresh with notifyDataChanged after a toggle instead of notifying a single group. The other is that setData already uses that call, so the adapter recomputes its structure the same way in both cases.

For the tap itself I register a header click listener in the constructor. The library offers this next to the child click listener, so schedule taps are not involved. If a caller later sets its own header listener, that one takes the place of mine, and for this reason the toggle is a public method that such a listener can still call. The toggle ignores a position outside the current groups, because a tap can land just as new data arrives.

A folded day must not look like an empty one, so the header carries the count. Take a day dated "05-12" with three schedules. Today getChildrenCount gives 3 and the header reads "05-12", and tapping the header does nothing within this adapter. With the change, the untouched day gives the same 3 and "05-12". After one tap it gives 0 and "05-12 (3)", and after a second tap it is back to 3 and "05-12".

The count in the header must come from the real list and not from getChildrenCount, which would say 0 for exactly the days that need the number. So the size of the day's list, with its null check, moves into a small helper that both use. A day with no schedules has nothing to fold, so the toggle leaves it alone and its header never shows "(0)". If a folded day becomes empty after a reload, it shows its plain date, and it is folded with a count again once schedules return.

Search is the case where folding could do harm. Child titles are highlighted with the keyword, and a highlighted match inside a folded day would never be seen. So setting a new, non-empty keyword opens every day. Setting the same keyword again leaves the folds as they are, because a screen may well pass the keyword again on each reload, and the user's choice should survive that. Clearing the keyword also leaves them alone, since there is no match to reveal.

Opening the days changes the child counts, so that path has to notify; otherwise the list and the adapter would disagree about how many rows exist. Today setKeyWord only stores the value, and its comment says that it does not refresh. I keep that whenever no day is folded, so a caller that sets the keyword and then the data sees one refresh as before. The comment has to describe the exception. The remark in setData that it alone refreshes the views also stops being true and needs new wording.

Nothing is folded at the start, so the screen opens exactly as it does now. The fold state lives only in the adapter, so a newly created adapter starts with every day open. I see no need to store it further, because it is a reading aid and not a setting.

A test should pin the three-schedule day through two taps, checking both count and header text. It should check that a fold follows its date when setData puts another day in front, that a day with a null or empty list ignores the toggle, and that positions -1 and getGroupCount() do nothing. For the keyword, it should fold a day and then set "a", which must open it; fold it again and set "a" once more, which must leave it folded; and then set null, which must also leave it folded.

@@ -3,6 +3,9 @@
  * with a header that shows its formatted date and one child row per ScheduleBean in its list.
  * Groups have no footer. Child titles highlight the current keyword, and the time row shows the
  * start and end times formatted with DEFAULT_FORMAT4.
+ *
+ * Tapping a header folds its day, which hides the child rows and adds the number of schedules to
+ * the date. Tapping it again brings the rows back.
  */
 package com.eltario.base.ilink.activity.message.adapter;
 
@@ -18,7 +21,9 @@
 import com.eltario.baseabilitysdk.utils.utl.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -27,16 +32,28 @@
      * again.
      */
     List<DayScheduleModel> mGroups = new ArrayList<>();
+    /**
+     * Formatted dates of the folded days. Dates are kept instead of group positions, so a day
+     * stays folded when setData moves it to another position.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     private String keyWord;
     public AppointmentAdapter(Context context, List<DayScheduleModel> list) {
         super(context);
+        // A caller that sets its own header listener replaces this one and can call toggleDay.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                toggleDay(groupPosition);
+            }
+        });
         mGroups.clear();
         mGroups.addAll(list);
     }
     public void setData(List<DayScheduleModel> list){
         mGroups.clear();
         mGroups.addAll(list);
-        // Only setData refreshes the views. The constructor fills the list without notifying.
+        // Folded days stay folded. The constructor fills the list without notifying.
         notifyDataChanged();
     }
     @Override
@@ -45,6 +62,35 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded day keeps its header and reports no children. Its list is left as it is, so
+        // the positions of all other rows within their groups do not change.
+        return isDayFolded(groupPosition) ? 0 : getScheduleCount(groupPosition);
+    }
+
+    /**
+     * Folds the day at groupPosition, or unfolds it if it is folded already. Does nothing for a
+     * position out of range or for a day without schedules.
+     */
+    public void toggleDay(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || getScheduleCount(groupPosition) == 0) {
+            return;
+        }
+        String date = mGroups.get(groupPosition).getSchedule_date_format();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        // Groups that share a date fold together, so the whole list is refreshed.
+        notifyDataChanged();
+    }
+
+    public boolean isDayFolded(int groupPosition) {
+        return foldedDates.contains(mGroups.get(groupPosition).getSchedule_date_format());
+    }
+
+    /**
+     * Number of schedules of the day, whether it is folded or not.
+     */
+    private int getScheduleCount(int groupPosition) {
         // A day whose list is null is shown as a header with no children.
         List<ScheduleBean> list = mGroups.get(groupPosition).getList();
         return list == null ? 0 : list.size();
@@ -77,7 +123,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_date, mGroups.get(groupPosition).getSchedule_date_format());
+        String date = mGroups.get(groupPosition).getSchedule_date_format();
+        int scheduleCount = getScheduleCount(groupPosition);
+        // The count tells a folded day apart from a day that has no schedules.
+        if (scheduleCount > 0 && isDayFolded(groupPosition)) {
+            date = date + " (" + scheduleCount + ")";
+        }
+        holder.setText(R.id.tv_date, date);
     }
 
     @Override
@@ -101,9 +153,15 @@
         super.setOnChildClickListener(onChildClickListener);
     }
     /**
-     * Changing the keyword does not refresh the list. It takes effect on rows bound afterwards.
+     * Changing the keyword takes effect on rows bound afterwards. The list is refreshed only when
+     * a new, non-empty keyword unfolds days, which it does so that no match stays hidden.
      */
     public void setKeyWord(String keyWord) {
+        boolean isNewSearch = keyWord != null && !keyWord.isEmpty() && !keyWord.equals(this.keyWord);
         this.keyWord = keyWord;
+        if (isNewSearch && !foldedDates.isEmpty()) {
+            foldedDates.clear();
+            notifyDataChanged();
+        }
     }
 }
